The friend list forgets where the player was every time it comes back. Each resume fetches the list again and installs a fresh adapter, so the list jumps back to the top. A player with many friends who scrolls down, opens someone's avatar card and returns has to scroll down again. The same happens when the activity is recreated, for example on rotation, because the list is filled asynchronously. The list should reopen at the row the player left it on. If the list has shrunk in the meantime, it should show the nearest row that still exists.

Today `onResume` calls `getFriends` on every resume. When the reply arrives, `onResponse` builds a new `FriendListAdapter`, sorts it with `friendComparator` and calls `friendList.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its selection and scroll to the first row. So however far down the player was, the reload puts them back at the top. The comment in `onResume` even notes that the list reloads every time the activity comes back. That is exactly when the player expects to land where they were, for instance after an avatar card opened through `popupFragment`.

The framework's own state saving does not cover this. The `ListView` saves its position, but the data arrives later, after the view state has been restored. The new adapter then wipes that position. The activity has to remember the position itself and apply it after the new adapter is attached.

I track two values in fields: the first visible position and the pixel offset of that row from the top of the list. The offset is `getChildAt(0).getTop()` minus the list's top padding. Restoring with `setSelectionFromTop(position, top)` then puts a half-scrolled row back where it was, not snapped to the edge. A small helper records these values. I call it from a new `onPause` and from `onSaveInstanceState`. In `onSaveInstanceState` the values also go into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. This covers both a plain pause and resume and a full recreation.

The recording needs a guard. If the activity is paused before the first reply arrives, the list has no adapter or no rows. `getFirstVisiblePosition()` would then return 0 and overwrite a good saved position with the top. That matters most right after a rotation: the restored position is in the fields, but the reload has not finished yet. So the helper returns early when the list is missing, has no adapter, or has a count of 0. The earlier values stay in place.

On restore, the friend list may have changed size in the meantime, for instance when a friend was removed. I clamp the saved position to `count - 1`. If clamping happens, the saved offset belonged to a different row and makes no sense, so I use an offset of 0. When the count is 0 I do nothing, since there is no row to select. The restore runs after `setAdapter`, because setting the adapter is what resets the scroll. Sorting still happens before attaching, so the saved index refers to the same sorted order each time. That holds as long as the names have not changed.

I do not record the position inside `onResponse` just before replacing the adapter. That would handle a simple resume, but it misses recreation, where the view is new and sits at 0. The click handler reads the item through `parent.getItemAtPosition(position)`, so it is unaffected by where the list is scrolled.

Nothing that callers use changes. `friendComparator` stays public and identical, so other code that sorts with it still gets the same order. The fetch, the progress dialog text, fast scroll and the tap behaviour stay the same. The bundle keys are private to this activity and are only ever read back by it, so no stored format shared with the server is involved.

For example, take 40 friends with the player scrolled so that row 17 is at the top, 12 pixels of it hidden above the edge. Today, coming back shows row 0 at offset 0. With the change, `onPause` records 17 and -12, and after the reload the list shows row 17 at -12 again. If the next reply holds only 10 friends, the clamp gives row 9 at offset 0. A reply with no friends attaches an empty list and restores nothing.

A test should scroll the list, pause and resume the activity, deliver a response and check `getFirstVisiblePosition()`. It should do the same through a recreation with a saved bundle. It should also check the shrunken-list clamp, and that a pause before any response keeps the previously saved position.

I also update the class comment and the `onResume` comment, so they say that the position is kept across reloads.

@@ -2,7 +2,8 @@
  * Lists the player's friends sorted by name and opens an avatar card for the friend the player
  * taps. Each resume requests the friend list. onResponse wraps the reply in a FriendListAdapter,
  * sorts it with friendComparator, enables fast scroll and wires taps to popupFragment with the
- * account's ID.
+ * account's ID. The scroll position is remembered on pause and in the saved instance state, and
+ * put back once the reloaded list arrives.
  */
 package com.mellanex.roboticskit.activity;
 
@@ -38,10 +39,20 @@
     }
   };
 
+  private static final String STATE_POSITION = "friendListPosition";
+  private static final String STATE_TOP = "friendListTop";
+
+  private int savedPosition = 0;
+  private int savedTop = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.r2_friend_list);
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
   }
 
   @Override
@@ -52,8 +63,34 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Requesting in onResume reloads the list every time the activity comes back.
+    // Requesting in onResume reloads the list every time the activity comes back; the scroll
+    // position recorded before leaving is put back in onResponse.
     MobApplication.get().getCrimeApi().getFriends(new R2FriendListRequest(), this, null).withProgressDialog(this, "Retrieving friends...");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberScrollPosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_POSITION, savedPosition);
+    outState.putInt(STATE_TOP, savedTop);
+  }
+
+  private void rememberScrollPosition() {
+    ListView friendList = (ListView) findViewById(R.id.friend_list);
+    // Keep the earlier values while the list is still empty, e.g. before the first reply arrives.
+    if (friendList == null || friendList.getAdapter() == null || friendList.getCount() == 0) {
+      return;
+    }
+    savedPosition = friendList.getFirstVisiblePosition();
+    View firstRow = friendList.getChildAt(0);
+    savedTop = firstRow == null ? 0 : firstRow.getTop() - friendList.getPaddingTop();
   }
 
   public void onResponse(R2FriendListRequest request,
@@ -72,5 +109,11 @@
       }
     });
     friendList.setAdapter(adapter);
+    // setAdapter resets the scroll, so restore the remembered row, clamped to the new list size.
+    int count = adapter.getCount();
+    if (count > 0) {
+      int position = Math.min(savedPosition, count - 1);
+      friendList.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+    }
   }
 }
